The view always cuts its text after the second line and appends the coloured "查看详情" suffix. Screens that want a one-line teaser or a longer three- or four-line preview cannot use it and have to copy the class. The number of lines kept before the suffix should be configurable from code, with two lines staying the default so existing screens look the same.

Changing the value on a view that has already been cut should work too. Today the cut text replaces the original, so the view should re-cut from the complete text rather than from the shortened one.

Before every draw, `ellipsize()` runs from `onPreDraw`. If the layout has lines and the text does not already end with `ellipsisSuffix`, it takes the end offset of line index `Math.min(1, getLineCount() - 1)`. That is the end of the second line, or of the first when there is only one. It keeps the text up to there, walks back over character widths until it has freed room for the suffix, and then swaps the shortened text plus suffix in through `applyColorSpan`, which calls `setText`. The literal `1` is the only thing that fixes the limit at two lines. The class comment and the method comment both say "two lines", so it is deliberate and hard-wired, not an accident.

The gap is that nothing lets a caller pick another count. A one-line caption or a longer preview needs a different value, and there is no attribute, field or method for it.

The obvious fix is a private `maxEllipsizeLines` field, defaulting to 2, with `Math.min(maxEllipsizeLines - 1, getLineCount() - 1)` in place of the literal. The rest of the algorithm already works for any number of kept lines. The backwards walk only looks at the tail of the kept string, so it takes the space from the end of whichever line is last. Nothing in it assumes there are exactly two lines.

The harder part is changing the value after the view has been drawn. Once `applyColorSpan` runs, the view's text is the shortened string plus the suffix, and the original is gone. The guard `!getText().toString().endsWith(ellipsisSuffix)` then makes every later pre-draw pass skip it. That guard is what stops the view from re-cutting its own output on every frame, and I want to keep it. But it means a setter that only stores a new number changes nothing on a view that is already cut. Raising the count would also have nothing to show, because the extra lines were thrown away.

So I remember two strings at the point where the suffix is applied: the full text as it was before cutting, and the exact string that was set. The setter compares the current text with that second string. If they match, the view still shows our own output, so it restores the full text with `setText`. The next pre-draw pass then finds no suffix and cuts again with the new count. If they differ, the caller has set new text since then and the remembered original is stale. In that case nothing is restored, and the new text is cut with the new count on its next pass anyway. Either way both remembered strings are cleared afterwards so they cannot be reused later.

I considered overriding `setText` to always remember the original. But `setText(CharSequence)` is final on `TextView`. Hooking the two-argument overload would also catch the view's own `setText` calls from the constructor and from `applyColorSpan`, which would need extra flags to tell them apart. Recording the original only inside `ellipsize()`, at the moment the suffix is applied, is narrower and covers the one case where restoring matters.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make `maxEllipsizeLines - 1` equal -1, and `Math.min(-1, ...)` would pass -1 to `getLineEnd`, which cannot be a valid line. If the new value equals the current one, the setter returns early, so a repeated call does not reset the text for nothing. A matching getter returns the current count. The field is private, unlike the two existing public fields. A public field could be written directly to 0 and skip both the validation and the re-cut.

The full text is taken from `getText().toString()`, the same call the method already uses for its check. Restoring it as a plain string loses nothing compared with today, because the method already works only on `toString()` and replaces any spans with the single colour span. The coloured range stays the last four characters of the result and the suffix string is unchanged. So with the default count, a view that is never given another value produces exactly what it produces now.

Here is an example, using the numbers from the existing comment: a 60px suffix and 14px characters, and a text that wraps to five lines. Under the present lines, `end` is the end offset of line index 1. The text is cut to the first two lines, six characters are dropped from the end, and the suffix is appended. After a call with 3, `end` becomes the end offset of line index 2. Three lines are kept, the same six characters are dropped from the end of the third line, and the suffix follows.

If the view had already been drawn with two lines before that call, the setter sees that its text still equals the stored result and puts the five-line text back. The next pass then yields three lines plus the suffix. For a one-line text, `Math.min(2, 0)` is 0, just as `Math.min(1, 0)` is today, so short texts behave the same at any count.

There are a few edge cases. If the setter runs before anything has been cut, for example right after construction, both stored strings are null, so it only stores the value and the first pre-draw uses it. The constructor-based use with no text and a direct `onPreDraw()` call goes through the same path as before: `getLineCount()` is probably 0 without a layout, so nothing happens. If the text was too short to take the suffix, nothing is remembered, which is correct because nothing was cut.

The remaining risk is a `TextView` `maxLines` setting smaller than the requested count. The layout probably still reports all wrapped lines when no ellipsize mode is set, but that still has to be checked on a device. The comment above the `end` calculation, the method comment and the class comment all say "two lines" and become wrong, so they change to describe the configurable count with two as the default.

A test should pin down three things. First, the default still keeps two lines. Second, after `setEllipsizeLines(3)` on an already-cut view, the next `onPreDraw()` shows text that is longer than the two-line result and still ends with the suffix. Third, `setEllipsizeLines(0)` throws and leaves the count at 2.

@@ -13,12 +13,18 @@
 import com.kdmei.huifuwang.R;
 
 /**
- * 在前两行末尾显示带颜色后缀的TextView。
+ * 在前几行（默认两行）末尾显示带颜色后缀的TextView。
  */
 public class AutoTextView extends AppCompatTextView {
     // 文本后缀
     public String ellipsisSuffix = "...  查看详情";
     public int suffixColor;
+    // 最多显示的行数，默认2行
+    private int maxEllipsizeLines = 2;
+    // 截断前的完整文字，行数改变后用来重新截断
+    private String fullText;
+    // 上一次截断后设置的文字，用来判断显示的文字是否已被替换
+    private String ellipsizedText;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -32,6 +38,34 @@
         super(context, attrs, defStyleAttr);
         suffixColor = context.getResources().getColor(R.color.color_select);
         setText(getText().toString());
+    }
+
+    /**
+     * 设置最多显示的行数，后缀显示在最后一行末尾
+     * @param lines 行数，至少为1
+     */
+    public void setEllipsizeLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxEllipsizeLines) {
+            return;
+        }
+        maxEllipsizeLines = lines;
+        // 已经截断过的文字恢复成完整文字，下次绘制前按新的行数重新截断
+        if (fullText != null && getText().toString().equals(ellipsizedText)) {
+            setText(fullText);
+        }
+        fullText = null;
+        ellipsizedText = null;
+    }
+
+    /**
+     * 获取最多显示的行数
+     * @return 行数
+     */
+    public int getEllipsizeLines() {
+        return maxEllipsizeLines;
     }
 
     // TextView already implements OnPreDrawListener, so this registers the view itself while it is
@@ -48,13 +82,14 @@
         super.onDetachedFromWindow();
     }
 
-    // 显示末尾文字，最多2行
+    // 显示末尾文字，最多maxEllipsizeLines行（默认2行）
     public void ellipsize() {
         if (getLineCount() > 0 && !getText().toString().endsWith(ellipsisSuffix)) {
-            // end is the end offset of the second line (or of the only one), so only the first two
-            // lines are kept.
-            int end = getLayout().getLineEnd(Math.min(1, getLineCount() - 1));
-            String text = getText().toString().substring(0, end) ;
+            String original = getText().toString();
+            // end is the end offset of the last allowed line (or of the last line, when the text has
+            // fewer lines), so only the first maxEllipsizeLines lines are kept.
+            int end = getLayout().getLineEnd(Math.min(maxEllipsizeLines - 1, getLineCount() - 1));
+            String text = original.substring(0, end) ;
             //计算出需要显示的文字 直到能显示后缀为止
             // 初始化画笔
             Paint paint = new Paint();
@@ -83,8 +118,12 @@
             int start = Math.max(0, text.length() - 4);
             int end2 = text.length();
             // Text too short to take the suffix is left as it is.
-            if (text.endsWith(ellipsisSuffix))
+            if (text.endsWith(ellipsisSuffix)) {
+                // 记住完整文字，行数改变后可以重新截断
+                fullText = original;
+                ellipsizedText = text;
                 applyColorSpan(text,start,end2, suffixColor);
+            }
         }
     }
 
